Callers that want a particular slot have to know which magic index in the lookup table produces it. For example, slot 5 is reached through indices like 9, 15, 20 or 26, and a wrong guess silently lands on slot 3. Callers need a way to ask for slot 1 to 5 directly. A slot outside that range should be rejected loudly instead of quietly mapping to something.

The listener is built from an activity and an index. On every click it looks that index up in a switch, writes the resulting slot to the activity's selectedSlot and opens the anchored popup. The header comment already says the mapping is a lookup table with repeats and gaps rather than arithmetic. So the index a caller passes tells you nothing obvious about the slot it gets. In the activity, slot 5 is wired up with indices 9, 15, 20 and 26 in different places, and slot 4 with index 4. Any caller has to carry a private copy of the table in its head. A mistyped index does not fail. Anything outside the cases falls to the default, which selects slot 3.

What is missing is a way to say "slot N" without knowing the table. I add a static factory, forSlot, taking the activity and a slot from 1 to 5. It returns a listener built with the lowest index that produces that slot: 0 for 1, 1 for 2, 2 for 3, 4 for 4 and 9 for 5. These are the same indices the activity already passes for slots 3, 4 and 5, so a listener from the factory behaves exactly like the ones built by hand today.

I considered rewriting onClick around a slot value, or adding a constructor that takes the slot. A constructor cannot tell a slot from an index, because both are plain ints with the same signature. Reworking the switch would change the behaviour of every existing index. Keeping index as the stored field and adding a named factory leaves the public index and activity fields, the constructor and every existing call as they are.

For a slot outside 1 to 5, the factory throws an IllegalArgumentException that names the bad value. It does not pick a fallback. The whole point is to stop wrong values from quietly becoming slot 3, and a crash at wiring time is far easier to trace than a popup opening for the wrong slot. Raw construction with any index keeps its current lenient behaviour. The header comment, which says each index needs its own case, gets a sentence pointing callers who think in slots to the factory.

Two examples show the difference. Today a caller wanting slot 5 writes new StepClickListener(activity, 9). If they instead write 5, clicking sets selectedSlot to 1. With the change, forSlot(activity, 5) yields a listener whose index is 9, and clicking sets selectedSlot to 5. forSlot(activity, 0) throws with the message "slot must be 1 to 5: 0". A test should check, for each slot 1 to 5, that clicking a listener from forSlot leaves exactly that value in selectedSlot. It should also check that 0 and 6 throw.

@@ -3,7 +3,8 @@
  * activity's selectedSlot and then shows the activity's anchored popup at the clicked view. The
  * mapping is a lookup table rather than arithmetic, with repeats and gaps, so each index needs its
  * own case. It uses the same activity field and popup call as the four-slot listener, but its
- * values reach 5.
+ * values reach 5. Callers that think in slots rather than indices should use forSlot, which picks
+ * the lowest index for the requested slot and rejects anything outside 1 to 5.
  */
 package app.allevex.ui;
 
@@ -24,6 +25,27 @@
    public StepClickListener(SecondActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   /**
+    * Builds a listener for the given slot, 1 to 5, using the lowest index that maps to it, so
+    * callers need not know the lookup table. Any other slot is rejected.
+    */
+   public static StepClickListener forSlot(SecondActivity activity, int slot) {
+      switch(slot) {
+      case 1:
+         return new StepClickListener(activity, 0);
+      case 2:
+         return new StepClickListener(activity, 1);
+      case 3:
+         return new StepClickListener(activity, 2);
+      case 4:
+         return new StepClickListener(activity, 4);
+      case 5:
+         return new StepClickListener(activity, 9);
+      default:
+         throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+      }
    }
 
    /**
